The angular dimension caches its bounding box on the first request and never lets go of it. If the box is asked for before the points are read, or the element is read again, the cached box still describes the old geometry. The same happens when the element's rotation changes after the box was built. Selection, hit-testing and zoom-to-fit then work with a box that no longer matches the drawn arc. The bounds should always reflect the current start, end and centre points and the current rotation, while still avoiding needless recomputation.

Today `getBounds` checks only whether `bounds` is null. If it is, `computeBounds` builds a `GArc2d` from `startPoint`, `endPoint` and `centerPoint`. Depending on `rotation` it then either takes the arc's box directly or un-rotates the arc about (0,0), boxes it and rotates the box back. The result goes into the field for good. Nothing in the class ever sets `bounds` back to null. `readFrom` rewrites all three points through `set` and replaces `radius`, and `super.readFrom` probably fills in `rotation` from the header. Yet a box computed earlier survives all of that.

The class header even states the precondition: readFrom must fill the points before getBounds is used. That is an ordering rule the class does not enforce. With the default constructor the three points all start as zero vectors. So a `getBounds` call before `readFrom` caches the box of a degenerate arc at the origin and keeps returning it. For example, if the box is requested first and then `readFrom` delivers start (100,0), end (0,100) and centre (0,0) with a zero origin, every later call still answers with the origin box. After the fix, the same sequence yields the box of the quarter arc, which should be (0,0) to (100,100).

Rotation has the same weakness. Whether the plain or the rotated branch of `computeBounds` runs depends on `rotation` at the moment of the first call. Suppose the element is cached at rotation 0 and its rotation later becomes 0.5 through the base class. `getBounds` keeps returning the unrotated arc box instead of going through `rotateBox`. I expect the base class lets rotation change after construction, but that still has to be checked. The guard is cheap either way.

I want to keep the cache, since callers may ask for bounds often and the arc box is not free. What has to change is when it is trusted. There are two obvious alternatives. One is to drop the cache and recompute on every call, which throws away the reason the field exists. The other is to clear the cache only in `readFrom`, which still misses rotation changes that do not go through a read. I prefer two checks together. `readFrom` clears `bounds` as soon as it has stored new points. `computeBounds` records the rotation it used in a new private field, and `getBounds` recomputes when that recorded value differs from the current `rotation`. Comparing with `Double.compare` works whether `rotation` is a float or a double. The float widens exactly, so the value stored at compute time compares equal to itself later. Tiny rotation changes below the 1e-6 threshold also trigger a recompute, which is harmless.

In `readFrom`, I reset the cache inside the branch where `result` is 0, right after the points and `radius` are set. If the base read rejects the header, the points stay as they were and the box stays valid for them. If that failed read still altered `rotation`, the rotation check catches it on the next `getBounds`. The caching in `getBounds` still returns a fresh `GBox2d` copy built from the cache, so callers cannot mutate the cached box. That stays as it is.

Several comments become false and need mending. The class header says bounds are cached after the first request and that readFrom must run before getBounds. The field comment says `bounds` stays null until the first `getBounds`. The comment in `getBounds` says the box is computed once. I will reword all three to describe the new lifetime. `createRenderNode` is unaffected because it rebuilds the group from the points on every call, so it already follows whatever `readFrom` stored.

The constructor taking a `GArc2d` is used by the measure-angle command. It keeps working unchanged. The new field defaults to 0 and `bounds` starts null, so the first `getBounds` computes as before. Serialization is untouched: `writeTo`, `getSerializedSize` and the read order stay the same, so saved data and the registry entry for the type code are not affected.

A test should create an `ArcDimension` with the default constructor and call `getBounds` once. It should then feed `readFrom` a stream with a quarter arc and check that the next box covers the arc rather than the origin. A second case should compute the bounds, change the rotation, and check that the result now matches the rotated branch. It should also confirm that two calls with nothing changed return equal boxes.

@@ -2,9 +2,10 @@
  * Models an angular dimension on an arc. It holds start, end and centre points plus a size value,
  * and it reads and writes them relative to the load context's origin. On demand it builds a render
  * group of the arc, a radial tick at each end and a label showing the swept angle in degrees.
- * Bounds come from the same arc geometry and are cached after the first request. readFrom must
- * fill the points before createRenderNode or getBounds is used, since both derive everything from
- * them.
+ * Bounds come from the same arc geometry. They are cached after the first request and computed
+ * again once readFrom replaces the points or the rotation differs from the one the cache was built
+ * with. readFrom must fill the points before createRenderNode is used, since it derives everything
+ * from them; a box asked for earlier is dropped as soon as the points arrive.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
 
@@ -32,9 +33,15 @@
 public class ArcDimension extends DrawElement {
 
         /**
-         * Stays null until getBounds first calls computeBounds.
+         * Stays null until getBounds calls computeBounds, and is cleared again by readFrom so that
+         * freshly read points are never answered with the box of the old ones.
          */
         private GBox2d bounds = null;
+        /**
+         * The rotation that bounds was computed with. getBounds computes the box again when the
+         * element's rotation no longer matches it.
+         */
+        private double boundsRotation = 0;
         private GVector2d startPoint;
         private GVector2d endPoint;
         private GVector2d centerPoint;
@@ -147,6 +154,7 @@
          * rotateBox applies the rotation to that box. Below 1e-6 the plain arc box is used.
          */
         private void computeBounds() {
+            boundsRotation = rotation;
             GArc2d arc2D = new GArc2d(startPoint,
                     endPoint, centerPoint, false);
             if (Double.compare(Math.abs(rotation), 1.0e-6) > 0) {
@@ -176,6 +184,8 @@
                 endPoint.set(x2, y2);
                 centerPoint.set(cx, cy);
                 radius = DataStreamUtils.readFloat(in);
+                // The points have just changed, so a box cached for the previous ones is stale.
+                bounds = null;
                 result = 0;
             }
 
@@ -184,10 +194,11 @@
 
         @Override
         public GBox2d getBounds() {
-            if (bounds == null) {
+            if (bounds == null || Double.compare(boundsRotation, rotation) != 0) {
                 computeBounds();
             }
-            // Computed once, then handed out as a new box built from the cache.
+            // Reused while the points and rotation stay unchanged, and handed out as a new box
+            // built from the cache.
             return new GBox2d(bounds);
         }
 
